The cache keys built from an API call's arguments only encode strings, integers, maps and sets by content. Lists and arrays fall through to the "unexpected type" path and are keyed by their string form. For arrays that string is an identity hash, so equal arrays never share a cached result. For lists, an element containing ", " can make two different lists produce the same key, which could return a wrong cached result. Lists and object arrays should be keyed by their elements, with every existing key shape left unchanged.

createKey walks the argument array of an APICall and hands each argument to stringKey, joining the parts with "+". stringKey has dedicated branches for null, String, Map, Set and Integer. Anything else goes to a fallback that takes o.toString(), prefixes its hex length and a "?", and prints an "Unexpected type in call" debug line. The dedicated branches recurse, so a map whose values are sets of strings is encoded element by element. The fallback does not recurse.

That fallback is where lists and arrays end up today, and it serves both badly. For an Object[] such as a String[], toString is the class name plus an identity hash code. The same attribute names passed in two separate calls give two different keys, so the cache never hits for that call. Each call also adds one more entry that can never be looked up again, taking space in the one shared cache that, per the constructor comment, every kind of entry has to fit in.

Lists have the opposite problem. Their toString is built from the elements' own toString joined with ", " inside square brackets, and nothing separates the elements unambiguously. A list holding the single string "a, b" and a list holding "a" and "b" both print as "[a, b]". Both then become "6?[a, b]". Two different calls would share a key, and the second would be answered with the first one's cached result. A map or set nested inside a list also loses the careful encoding those types get everywhere else.

The wanted outcome is that lists and object arrays are keyed by content, in order, with each element encoded by stringKey itself. That is exactly how the Set branch already works. It opens a bracket, recurses on each element, separates them with commas, and closes the bracket. I pull that loop into a small private helper that takes the buffer, an iterator and the opening and closing strings. The Set branch then calls it with "[" and "]" and writes exactly the characters it writes today. The new List branch calls it with "<" and ">". The new Object[] branch wraps the array with Arrays.asList and does the same. The only new import is java.util.Arrays.

I considered giving lists the same square brackets as sets. Sets are written in their own iteration order and lists in their element order, so a list and a set with the same content are not really the same argument. Keeping them apart costs nothing. I also considered giving arrays a third bracket pair. An argument slot normally has one type, and a list and an array with equal elements mean the same sequence, so sharing "<" and ">" between them is simpler and harmless.

The new markers have to stay clear of the existing ones. Encoded strings and fallback values begin with a hex digit. Maps begin with "{", sets with "[", integers with "#" and null with "(". A list or array always begins with "<", so no list key can be mistaken for a key of another type at the same position. Inside the brackets each element carries its own length prefix or marker, so commas in element text cannot shift the boundaries. Take ["a, b"] and ["a", "b"]: they now give "<4:a, b>" and "<1:a,1:b>".

Branch order matters for a class that implements both Set and List. Set is tested first, and I put List after it, so such an object keeps the key it gets today. Map is still tested before either. Integer, the fallback and null are untouched, so every key that does not involve a list or an Object[] comes out character for character as now. That also covers the map and set cases a test probably already pins through createKey on a small CacheManager.

Take the arguments ("ab", a list of "x" and "y"). Today that gives "2:ab+6?[x, y]" and a debug line. With the new branches it gives "2:ab+<1:x,1:y>" and no debug line. With a String[] of "x" and "y" in place of the list, today's key is "2:ab+" followed by a hex length, "?", and something like "[Ljava.lang.String;@" plus a hash that changes from array to array. The new key is "2:ab+<1:x,1:y>", the same as for the list. An empty list or array becomes "<>". A list holding one null becomes "<(null)>", which stays distinct from a bare null argument, "(null)".

Primitive arrays such as int[] or byte[] are not instances of Object[], so they still reach the fallback and are still keyed by identity. Covering them would mean boxing each element through reflection, and a byte or char element would then hit the fallback once per element and print a debug line each time. I leave them as they are and note it in the fallback's comment, so the comment stays honest about what it still catches.

Several comments have to stay true. The class header says only that the argument list becomes a string key, so it gains a sentence naming the types encoded by content. The createKey javadoc gains a list example next to the existing ("ab", 7) one. The Set branch gets a one-line comment now that its loop lives in the helper. No public signature changes, nothing about the caches, TTL or hooks changes, and CachingRuntimeAPI keeps calling createKey exactly as before. These keys live only in the in-memory cache, so nothing stored depends on their shape.

A test should pin the example keys above. The list and String[] forms of the same elements should give the same key. ["a, b"] and ["a", "b"] should give different keys. Two distinct but equal arrays passed in separate calls should give one key. Set, map and integer keys should match their current values exactly. A list nested in a map, and a map nested in a list, would confirm that the recursion reaches through both directions.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one shared cache and a default time-to-live, and hands that same cache out as the
  * token, groups and properties cache. It also turns an API call's argument list into a string
- * cache key. Only the two-argument constructor creates a cache. The no-argument constructor leaves
- * every cache null and the TTL at zero. Each hook method returns true only when a default cache
- * exists.
+ * cache key. Strings, integers, maps, sets, lists and object arrays are encoded by content, so
+ * equal arguments give equal keys and different ones do not collide. Only the two-argument
+ * constructor creates a cache. The no-argument constructor leaves every cache null and the TTL at
+ * zero. Each hook method returns true only when a default cache exists.
  */
 package zenvatia.runtime;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
     
     /**
      * Encodes each argument in order and joins them with "+", so the arguments ("ab", 7) give the
-     * key "2:ab+#7".
+     * key "2:ab+#7". Lists and object arrays are written element by element between "<" and ">",
+     * so the arguments ("ab", ["x", "y"]) give "2:ab+<1:x,1:y>" whether the second argument is a
+     * List or an Object[].
      */
     public Object createKey(APICall call) {
         StringBuffer b = new StringBuffer(64);
@@ -109,21 +113,23 @@
             }
             b.append("}");
         } else if (o instanceof Set) {
-            Iterator it = ((Set) o).iterator();
-            b.append("[");
-            while (it.hasNext()) {
-                stringKey(b, it.next());
-                if (it.hasNext()) {
-                    b.append(",");
-                }
-            }
-            b.append("]");
+            // Sets are written in their own iteration order between square brackets.
+            sequenceKey(b, ((Set) o).iterator(), "[", "]");
+        } else if (o instanceof List) {
+            // Lists keep their element order and go between angle brackets. Each element is
+            // encoded like any other argument, so commas inside elements cannot blur boundaries.
+            sequenceKey(b, ((List) o).iterator(), "<", ">");
+        } else if (o instanceof Object[]) {
+            // Object arrays are keyed by their elements exactly like lists, not by the identity
+            // string of the array, so equal arrays passed in separate calls give the same key.
+            sequenceKey(b, Arrays.asList((Object[]) o).iterator(), "<", ">");
         } else if (o instanceof Integer) {
             // Integers carry a "#" prefix and no length prefix.
             b.append("#");
             b.append(o.toString());
         } else {
-            // Any other type: key on its string form
+            // Any other type: key on its string form. Primitive arrays still land here and so
+            // are keyed by their identity string rather than their content.
             String s = o.toString();
             // The "?" after the hex length separates these keys from strings of the same length,
             // which use ":".
@@ -134,6 +140,22 @@
                 Debug.println("Unexpected type in call: " + o.getClass().getName());
             }
         }
+    }
+    
+    
+    /**
+     * Writes the open marker, then every element from the iterator encoded by stringKey and
+     * separated by ",", then the close marker. An empty sequence gives just the two markers.
+     */
+    private void sequenceKey(StringBuffer b, Iterator it, String open, String close) {
+        b.append(open);
+        while (it.hasNext()) {
+            stringKey(b, it.next());
+            if (it.hasNext()) {
+                b.append(",");
+            }
+        }
+        b.append(close);
     }
 
 
